The add photo flow always returns the cropped photo at whatever size the crop produces, stored as a PNG. A screen that only needs a small picture cannot ask for less, so it has to store, load or upload far more pixels than it uses.

A caller should be able to state, when it starts the flow, the longest side in pixels that it wants. Larger photos should come back scaled down to that length with their proportions and transparency kept, and smaller ones unchanged. A limit of zero or less should be rejected. Callers that state no limit must get what they get today.

When the crop is finished, finishActivity receives a bitmap and compresses it straight into a PNG file in the cache dir, then returns the Uri of that file. Nothing between the bitmap and the file looks at its dimensions. The only choice a caller has is the PhotoType it passes to getIntent, and that says nothing about size. The size of the result is therefore decided entirely by the bitmap that the crop hands over.

The compression settings offer no way out. PNG is lossless and ignores the quality argument, so lowering the 100 would change nothing. Switching to a lossy format such as JPEG would shrink the file, but it would lose the transparent corners of a round crop, which the comment on finishActivity names as the reason for using PNG. Reducing the number of pixels is the lever that remains.

I want the limit to come from the caller, because only the caller knows how large it shows or sends the photo. A fixed limit per PhotoType would be shorter, but it would change the result for everyone at once and put a guess about other screens into this activity. So getIntent gets a third parameter, maxPhotoSize, with a default. MainActivity calls getIntent with a context and a photo type only, once for each of two types, and both calls keep compiling. The value travels as an intent extra beside the photo type, so it is still there if the activity is recreated.

For the default I use Int.MAX_VALUE under a private constant, NO_PHOTO_SIZE_LIMIT. No bitmap side can exceed it, so the ordinary comparison "longer side is at most the limit" already covers the unlimited case and no separate flag is needed. The same constant is the fallback when the extra is absent. A limit of zero or a negative limit is a programming mistake, so getIntent rejects it with require. The failure then appears where the wrong value is passed, not after the user has taken and cropped a photo.

The scaling belongs in finishActivity, just before the file is written, because this is where the returned file is created. A small helper, scaleToMaxSize, returns the same bitmap when it already fits and otherwise calls Bitmap.createScaledBitmap with filtering switched on. That call preserves the alpha channel, so round crops keep their transparent corners. A photo is never enlarged, since that would add pixels without adding detail. The cost is a second, smaller bitmap held in memory for a short time, and only when a limit actually applies.

Take a bitmap of 4000 by 3000 pixels. At present it is written as a 4000 by 3000 PNG, whatever the caller needs. With maxPhotoSize set to 1024, the longer side is 4000, the scale is 0.256, and the file holds 1024 by 768 pixels. With no limit given, the same bitmap is still written at 4000 by 3000. A bitmap of 800 by 600 with the 1024 limit is returned by the helper as it is.

Rounding needs some care with very narrow crops. A bitmap of 4000 by 1 with a limit of 1024 gives a height of 0.256, which rounds to 0, and createScaledBitmap throws for a zero dimension. I therefore keep each side at 1 pixel or more. The crop probably never produces such a shape, but the guard is cheap and the failure would come at the very end of the flow. I round to the nearest pixel instead of truncating, so a floating-point error cannot leave the longer side one pixel short.

A test should decode the returned file and pin down four cases: a landscape and a portrait bitmap above the limit, a bitmap whose longer side equals the limit, and a large bitmap with no limit given. It should also check that a transparent corner pixel is still transparent after scaling, and that getIntent throws IllegalArgumentException for a limit of 0. The cancel path, where finishActivity receives null, sets RESULT_CANCELED without touching a file and needs no change.

@@ -16,6 +16,7 @@
 import com.obdaren.JeepBOH.ui.main.profile.photo.add.source.AddProfilePhotoSourceFragment
 import com.obdaren.JeepBOH.ui.main.profile.photo.add.source.gallery.GalleryPhotoSourceFragment
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Lets the user take, pick (photo roll or own BoH photos) and crop a profile or My Jeep photo. The
@@ -28,6 +29,13 @@
 
     private val photoType: PhotoType by lazy {
         intent.getSerializableExtra(PHOTO_TYPE_KEY) as? PhotoType ?: PhotoType.PROFILE
+    }
+
+    /**
+     * The longest side, in pixels, that the returned photo may have.
+     */
+    private val maxPhotoSize: Int by lazy {
+        intent.getIntExtra(MAX_PHOTO_SIZE_KEY, NO_PHOTO_SIZE_LIMIT)
     }
 
     /**
@@ -94,18 +102,33 @@
 
     /**
      * The PNG keeps the transparent corners of a round crop. Each photo type has its own file, so
-     * a Jeep photo never overwrites a profile photo still waiting to be saved.
+     * a Jeep photo never overwrites a profile photo still waiting to be saved. A photo larger than
+     * the caller asked for is scaled down before it is written.
      */
     override fun finishActivity(bitmap: Bitmap?) {
         if (bitmap != null) {
             val photoFile = File(cacheDir, "${photoType.name.lowercase()}_photo.png")
-            photoFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val photo = scaleToMaxSize(bitmap)
+            photoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val photoUri = FileProvider.getUriForFile(this, "$packageName.provider", photoFile)
             setResult(RESULT_OK, Intent().putExtra(PROFILE_PHOTO_KEY, photoUri.toString()))
         } else {
             setResult(RESULT_CANCELED)
         }
         finish()
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a photo that already fits is returned as it is.
+     */
+    private fun scaleToMaxSize(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= maxPhotoSize) return photo
+        val scale = maxPhotoSize.toFloat() / longerSide
+        // The shorter side of a very narrow photo could otherwise round to zero.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     private fun pushFragment(fragment: Fragment, tag: String) {
@@ -118,9 +141,19 @@
     companion object {
         const val PROFILE_PHOTO_KEY = "profile_photo_key"
         private const val PHOTO_TYPE_KEY = "photo_type_key"
+        private const val MAX_PHOTO_SIZE_KEY = "max_photo_size_key"
         private const val CAMERA_PHOTO_URI_KEY = "camera_photo_uri_key"
+        private const val NO_PHOTO_SIZE_LIMIT = Int.MAX_VALUE
 
-        fun getIntent(context: Context, photoType: PhotoType): Intent =
-            Intent(context, AddProfilePhotoActivity::class.java).putExtra(PHOTO_TYPE_KEY, photoType)
+        /**
+         * [maxPhotoSize] limits the longest side of the returned photo, in pixels. Without it the
+         * photo is returned at the size of the crop.
+         */
+        fun getIntent(context: Context, photoType: PhotoType, maxPhotoSize: Int = NO_PHOTO_SIZE_LIMIT): Intent {
+            require(maxPhotoSize > 0) { "maxPhotoSize must be positive, but was $maxPhotoSize" }
+            return Intent(context, AddProfilePhotoActivity::class.java)
+                .putExtra(PHOTO_TYPE_KEY, photoType)
+                .putExtra(MAX_PHOTO_SIZE_KEY, maxPhotoSize)
+        }
     }
 }
